The player list loses step with the search text whenever the players are replaced. If a search is active, the new players all appear, including those that do not match. If a search is still running at that moment, its late result brings the previous players back. The check for whether a player is already in a game also consults only the rows the search has left showing, so a hidden entry makes a busy player look free. Replaced lists should respect the current search, late results should reflect the current players, and the playing check should cover everyone.

The trouble starts with items doing two jobs. It is the list the view draws from, and it is also the source from which the full list is first copied. allItems begins as null and only becomes a snapshot of items when performFiltering runs for the first time. From then on the two lists mean different things, but replaceItems and isPlaying still treat items as if it were everybody.

Take replaceItems first. It clears items, adds the contacts, adds items2, and then refreshes allItems if it is not null. Nothing there knows that a search is in force. Suppose the players are Anna, Brian and Carl and the search text is "an", so items holds Anna and Brian. Replacing the players with Anna, Carl and Dan leaves items as all three, and Carl appears under a search he does not match. With the new lines the same call stores all three in allItems and puts Anna and Dan in items.

The second failure is one of timing. performFiltering works on a worker thread and its result is published later. If it has already copied Anna, Brian and Carl when replaceItems brings in Anna, Carl and Dan, its result is still Anna and Brian. publishResults now puts that into items without asking where it came from, so Brian returns although he is gone, and Dan is missing although he matches. The refreshed allItems is correct, but nothing consults it until another filter run happens.

The first run has a smaller version of the same hazard. The worker copies items inside the lock, but replaceItems clears and refills items outside it. A copy taken between the two addAll calls would hold the contacts and nothing from items2. The lock guards allItems, yet the list being read at that moment is items, so it offers no protection there.

The third symptom is in isPlaying, which loops over items and so inherits whatever the search has hidden. Say one person is in the contacts as Andy with group number 0 and in the second list as Drew, with the same user id and group number 2. Under the search "and", items keeps only Andy, the loop never meets a group number above zero, and the answer is false. Over the full list the answer is true. ChangeGroupPlayerActivity filters this adapter, takes a player from it by position and branches on isPlaying, so the answer matters there.

So I want allItems to be the full list from the start, never null, and changed only by replaceItems. I also make it a rule that the list object is replaced and never modified in place. That rule pays for itself: the worker can take the reference under the lock and loop over it at leisure, with no copy and no chance of seeing a half-filled list. The lazy snapshot goes, and the first-run race goes with it.

For the search text, I remember the prefix behind the current items in activePrefix, set when a result is published. Until then it is null, which means everyone is shown. replaceItems can then work out the matching rows itself, through the same matching code the worker uses, so the two cannot drift apart on case or on null names. If no NameFilter exists yet there has been no search, and the full list is shown as it is.

The obvious alternative is for replaceItems to queue another run through filter with the remembered text. I decide against it because a newer request may already be waiting: the adapter only learns the text once a run is under way, and Filter discards a pending request when another is queued. Asking again with the older text could throw away what the user has just typed. It would also leave items unfiltered until the worker answers. Matching in replaceItems is one pass of string comparison over a player list, which I accept on the caller's thread.

For late results, each one needs to say which full list it was made from. PlayerResults extends FilterResults with a source reference, and publishResults compares it with allItems by identity. Since replaceItems always builds a new list, a different reference means the players have been replaced meanwhile. In that case I do not drop the result, because its constraint may be the newest text and no other run need follow. I match that constraint against the current list instead. In the example above the late "an" then gives Anna and Dan.

The order inside publishResults matters. The existing guard for null values stays ahead of everything else, so such a result still leaves items alone, and it now leaves activePrefix alone too. It also protects the cast: a plain FilterResults with no values, which is what Filter supplies when performFiltering throws, returns before the source is read. The old sieve by instanceof is no longer needed, since the lists are typed, and a null entry already fails at value.getName() during a search.

On threads, replaceItems, publishResults and isPlaying probably all run on the UI thread, as adapter code normally does, and allItems is written only in replaceItems. That is why the lock is needed only for that write and for the worker's read. Reading allItems directly in publishResults and isPlaying is safe on that basis. If anyone calls replaceItems from a background thread, items was already unsafe and remains so.

Several things must hold as before. The merged order is still contacts first, then items2. replaceItems still notifies nobody, so a caller that follows it with notifyDataSetChanged keeps doing so. An empty or null prefix keeps every player, including those without a name, while any other prefix drops the nameless ones. What a caller does notice is that getCount and getItem after replaceItems now follow the active search, which is the point of the change. The comments describing allItems as a lazily taken snapshot become false, so they are rewritten alongside.

A test should pin down four cases. With no search, replaceItems shows the merged list in order. After "an" is published, replacing the players with Anna, Carl and Dan leaves Anna and Dan, and publishing an empty prefix afterwards brings back all three. For the late result, the test needs to hold back the publishing step, call replaceItems, then let the step run, and expect Anna and Dan rather than Anna and Brian.

The last case is the Andy and Drew pair: isPlaying should give true both before and during the search "and", and false once the players are replaced by a list in which nobody with that user id has a group number above zero. The final part guards against the check reading a full list that has gone out of date, which would be just as wrong as reading a filtered one.

@@ -2,9 +2,9 @@
  * Binds player rows and filters them by name through a lazily created NameFilter. getView draws
  * each row from items, dimming players whose group number is above zero and showing a select
  * button only for other app users who are not favourites. NameFilter works in two stages: the
- * worker-thread step filters a copy of allItems, and the publishing step swaps the result into
- * items and notifies the view. replaceItems refills items and, once a filter has run, refreshes
- * allItems under the shared lock.
+ * worker-thread step filters allItems, and the publishing step swaps the result into items and
+ * notifies the view, filtering again first if allItems was replaced meanwhile. replaceItems
+ * replaces allItems under the shared lock and shows the players matching the current search.
  */
 package app.adapters;
 
@@ -31,29 +31,33 @@
 import app.model.PlayerItem2;
 
 /**
- * Adapter for the player list; items is what is shown, and allItems is a snapshot of items taken
- * on the first filter run, refreshed by replaceItems, that every later filter starts from.
+ * Adapter for the player list; items is what is shown, and allItems is the full list that every
+ * filter starts from and that only replaceItems changes.
  */
 public class UserListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * getCount, getItem and getView read this list. publishResults swaps in a new list, and
-     * replaceItems clears and refills whichever list is current.
+     * getCount, getItem and getView read this list. publishResults and replaceItems both swap in
+     * a list holding only the players that match activePrefix.
      */
     private List<PlayerItem2> items;
 
     /**
-     * Stays null until the first filter run; after that, replaceItems refreshes it so filtering
-     * sees the new items.
-     */
-    private ArrayList<PlayerItem2> allItems;
-    /**
-     * Guards allItems, which performFiltering touches on Filter's worker thread while replaceItems
-     * runs on the caller's thread.
+     * Every player, whatever the search text. The list is replaced but never modified, so a
+     * reference to it can be read without copying.
+     */
+    private ArrayList<PlayerItem2> allItems = new ArrayList<PlayerItem2>();
+    /**
+     * Guards the allItems reference, which performFiltering reads on Filter's worker thread while
+     * replaceItems runs on the caller's thread.
      */
     private final Object lock = new Object();
     private NameFilter nameFilter;
+    /**
+     * The search text behind the current items; null until a filter run has published.
+     */
+    private String activePrefix;
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -205,8 +209,9 @@
     }
 
     /**
-     * True only when the item is an app user and some listed app user with the same user id has a
-     * group number above zero; a null item gives false.
+     * True only when the item is an app user and some app user with the same user id has a group
+     * number above zero in the full list, whether or not the search shows that row; a null item
+     * gives false.
      */
     public boolean isPlaying(PlayerItem2 item) {
 
@@ -214,7 +219,7 @@
         boolean found = false;
         if (item != null && item.isAppUser()) {
 
-            for (PlayerItem2 playerDto : items) {
+            for (PlayerItem2 playerDto : allItems) {
                 if (playerDto.getGroupNumber() > 0) {
                     if (playerDto.isAppUser()) {
 
@@ -237,45 +242,48 @@
     private class NameFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread. Each run filters a copy of allItems made under the lock,
-         * so replaceItems can replace allItems meanwhile without disturbing the loop.
+         * Filter results that remember which full list they were picked from.
+         */
+        private class PlayerResults extends FilterResults {
+            ArrayList<PlayerItem2> source;
+        }
+
+        /**
+         * Runs on Filter's worker thread. replaceItems may replace allItems meanwhile, so the
+         * result carries its source list for publishResults to compare.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Initiate our results object
-            FilterResults results = new FilterResults();
-
-            // On first use, keep a copy of the unfiltered items
-            if (allItems == null) {
-                synchronized (lock) {
-                    allItems = new ArrayList<PlayerItem2>(items); // Save a copy of the original data
-                }
-            }
-
+            PlayerResults results = new PlayerResults();
+
+            synchronized (lock) {
+                results.source = allItems;
+            }
+            ArrayList<PlayerItem2> matches = matchingPlayers(results.source, prefix);
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        /**
+         * Picks the players in source that match prefix into a new list.
+         */
+        private ArrayList<PlayerItem2> matchingPlayers(List<PlayerItem2> source,
+                                                       CharSequence prefix) {
             // We perform filtering operation
             if (prefix == null || prefix.length() == 0) {
-
-                synchronized (lock) {
-                    ArrayList<PlayerItem2> list = new ArrayList<PlayerItem2>(allItems); // Use original
-                    // data in case of no prefix
-                    results.values = list;
-                    results.count = list.size();
-                }
-
+                return new ArrayList<PlayerItem2>(source); // Keep everyone in case of no prefix
             } else {
                 // Both sides are lowercased, so prefix "AN" keeps "Brian" and "Anna". Since
                 // contains also covers startsWith, contains alone decides. Items with a null name
                 // are always dropped.
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<PlayerItem2> allItemsHolder;
-                synchronized (lock) {
-                    allItemsHolder = new ArrayList<PlayerItem2>(allItems);
-                }
-
                 final ArrayList<PlayerItem2> newItems = new ArrayList<PlayerItem2>();
 
-                for (final PlayerItem2 value : allItemsHolder) {
+                for (final PlayerItem2 value : source) {
 
                     if (value.getName() != null) {
 
@@ -287,55 +295,50 @@
                     }
                 }
 
-                // Set and return
-                results.values = newItems;
-                results.count = newItems.size();
-
-            }
-
-            return results;
+                return newItems;
+            }
         }
 
         /**
-         * Runs on the UI thread. A null result leaves items unchanged; otherwise only the
-         * PlayerItem2 entries go into a new list that replaces items before the view is notified.
+         * Runs on the UI thread. A null result leaves items unchanged; otherwise the matching
+         * players replace items before the view is notified.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
 
             //noinspection unchecked
-            List<Object> filtered = (List<Object>) result.values;
-            List<PlayerItem2> updateItems = new ArrayList<>();
+            List<PlayerItem2> filtered = (List<PlayerItem2>) result.values;
 
             if (filtered == null) {
                 return;
             }
 
-            for (Object object : filtered) {
-                if (object instanceof PlayerItem2) {
-                    updateItems.add((PlayerItem2) object);
-                }
-            }
-
-            items = updateItems;
+            activePrefix = constraint == null ? null : constraint.toString();
+
+            // The players were replaced while this run was under way, so its matches are out of
+            // date and are picked again from the current list.
+            if (((PlayerResults) result).source != allItems) {
+                filtered = matchingPlayers(allItems, activePrefix);
+            }
+
+            items = filtered;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Contacts come first, then items2. The current list is cleared and refilled in place, and
-     * nothing is notified here, so the view changes only when notifyDataSetChanged is called
+     * Contacts come first, then items2. Only players matching the current search text are shown.
+     * Nothing is notified here, so the view changes only when notifyDataSetChanged is called
      * elsewhere or a filter publishes.
      */
     public void replaceItems(List<PlayerItem2> itemsContacts, List<PlayerItem2> items2) {
-        items.clear();
-        items.addAll(itemsContacts);
-        items.addAll(items2);
-        // The copy is taken after both addAll calls, so the snapshot holds the merged list.
+        ArrayList<PlayerItem2> players = new ArrayList<PlayerItem2>(itemsContacts);
+        players.addAll(items2);
+        // The list is complete before it is shared, so the worker never sees half of it.
         synchronized (lock) {
-            if (allItems != null) {
-                allItems = new ArrayList<PlayerItem2>(items);
-            }
-        }
+            allItems = players;
+        }
+        // Without a filter there has been no search, so everyone is shown.
+        items = nameFilter == null ? players : nameFilter.matchingPlayers(players, activePrefix);
     }
 }
